When the workout detail screen moves from one workout to another, the related workouts and related programs of the earlier workout stay visible until the new ones arrive. If loading the new ones fails, they stay for good, so the screen shows suggestions that belong to a different workout.

Related lists must only ever show items of the workout fetched last. Fetching a different workout should empty any filled list at once, and a failure should then leave it empty. Fetching the same workout again must keep the current lists until new ones arrive, even if loading fails.

`relatedWorkouts` and `relatedPrograms` are `MutableLiveData` fields that outlive a single call of `fetchWorkout`. That function cancels the jobs of the previous fetch and goes straight on to build the new ones, without touching either list. Cancelling a job stops further emissions, but it does not change what the job has already written. So after a switch to another workout, both fields still hold the items of the earlier one.

How long that lasts depends on the new flows. If the new related-workouts flow emits, `onEach` replaces the old list, and the wrong items were only there for the loading time. If the flow fails before it emits, `catch` only logs, because it stands after `onEach` and emits nothing. The KDoc on the fields states this outright: the last list stays in place. That is sensible when the last list belongs to the same workout, but wrong when it belongs to another one. The cause is that nothing records which workout the lists belong to.

Take workout 1, whose related workouts arrive as items 7 and 8, followed by a fetch of workout 2 whose related-workouts flow throws. Today `relatedWorkouts` holds 7 and 8 before the second call, during it and after the failure, so workout 2 is offered with the suggestions of workout 1. With the change, the second call sees that the id differs and sets the list to empty before the new flows start. The failure is logged as before, and the list stays empty.

Now take workout 1 fetched twice, with the second related-workouts flow throwing. Today the list keeps 7 and 8, and that is the right result, since those items still belong to workout 1. `WorkoutDetailFragment` calls `fetchWorkout` once with an id built from its navigation arguments and once with `data.workout.id`, so a repeated fetch of the same workout is probably an ordinary case. The new code finds equal ids there and leaves both lists alone, so 7 and 8 remain.

That second case rules out the two shortest fixes. An `onStart` that emits an empty list on each related flow would also blank the lists on every repeated fetch, and a failure would then lose a good list. It would also publish an empty list on the very first fetch, where there is no value today. Moving `catch` ahead of `onEach` and emitting an empty list from it has the same drawback for a failed repeat, and it still shows the old items while the new flow is loading. Remembering the id separates the two situations directly.

I therefore keep one more private field, `relatedWorkoutId`, next to `jobs`. One id is enough for both lists, because every fetch starts both related flows for the same workout. I compare the `value` of the ids rather than the `Workout.Id` objects. The fragment builds one of its ids itself and takes the other from a loaded workout, so two instances can stand for the same workout. Comparing the wrapped value means I need not rely on how `Workout.Id` defines equality.

The order inside `fetchWorkout` matters. The old jobs have to be cancelled first and the lists emptied afterwards, so that the earlier fetch has already been told to stop when its items are removed. The emptying also has to come before the new flows are launched. `viewModelScope` normally runs on the immediate main dispatcher, so a flow that has its data ready can emit during the launch itself, and a later clear would wipe out the correct list. Placing the call directly after the cancel loop satisfies both conditions.

On the first fetch `relatedWorkoutId` is null, so the ids differ and the clearing step runs. Neither list has a value then, and I want that to remain so, because the KDoc promises no value until a flow first emits. The small extension `clearIfFilled` therefore writes only when the current list has items. The same check covers a switch made before the first workout's related items arrived: there is nothing to remove, so observers are not notified. A list that is already empty is not published again either.

What observers do notice is an empty list on `relatedWorkoutsLiveData` or `relatedProgramsLiveData` at the moment of a switch, if that list had items. A workout without related items probably already leads to an empty list, so the fragment should cope with one, but its observers still have to be checked for that. The types of both public properties stay the same, as does the signature of `fetchWorkout`. Several comments need to follow, since they describe `jobs` as the only state kept between calls and say without qualification that the last list survives a failure.

A test should drive the view model with fake use cases whose related flows it controls. It should fetch one workout, let both lists fill, fetch another whose flows have not emitted, and expect both lists to be empty at once and still empty after those flows fail. A second case should repeat the same id through a new `Workout.Id` instance, let the flows fail, and expect the old items to remain. A third should check that the first fetch publishes nothing before its flows emit. It is also worth covering a flow that emits immediately after a switch, because that case fails if the clearing ever moves behind the launches.

@@ -2,7 +2,9 @@
  * Drives the workout detail screen. fetchWorkout starts three coroutines in viewModelScope: one
  * combines the workout and user flows into a screen state, and two copy the related workouts and
  * programs into LiveData. The screen state goes from Idle to Loading, then to Result, Unauthorised
- * or Error. The jobs list is the only state kept between calls.
+ * or Error. The jobs list and the id of the workout behind the related lists are the only state kept
+ * between calls. That id decides whether a fetch empties the related lists: another workout does,
+ * the same workout does not.
  */
 package com.beltelio.presentation.features.workout.detail
 
@@ -29,7 +31,8 @@
 
 /**
  * Loads one workout with the user's access scope for WorkoutDetailFragment, and its related
- * workouts and programs.
+ * workouts and programs. It can be asked for several workouts in turn; the related lists then only
+ * ever hold items of the workout that was fetched last.
  */
 class WorkoutDetailViewModel(
     private val getRelatedWorkoutsForWorkoutIdUseCase: GetRelatedWorkoutsForWorkoutIdUseCase,
@@ -45,8 +48,10 @@
     val fetchResultFlow: StateFlow<WorkoutDetailFragmentState> = fetchResult
 
     /**
-     * Both related lists have no value until their flow first emits. Because catch comes after
-     * onEach, a failure is only logged and the last list stays in place.
+     * Both related lists have no value until their flow first emits. A fetch of another workout
+     * empties a filled list before the new flows start. Because catch comes after onEach, a failure
+     * is only logged: after a repeated fetch of the same workout the last list stays in place, and
+     * after a fetch of another workout the list stays empty.
      */
     private val relatedWorkouts = MutableLiveData<List<Workout>>()
     val relatedWorkoutsLiveData: LiveData<List<Workout>> = relatedWorkouts
@@ -60,10 +65,19 @@
     private var jobs = emptyList<Job>()
 
     /**
+     * The workout that both related lists belong to, or null before the first call.
+     */
+    private var relatedWorkoutId: Workout.Id? = null
+
+    /**
      * A new fetch cancels the one before, so a slower earlier workout cannot overwrite this one.
+     * Related items of a different workout are removed at once; those of the same workout stay
+     * until newer ones arrive.
      */
     fun fetchWorkout(workoutId: Workout.Id) {
         jobs.forEach { it.cancel() }
+        // This has to happen before the new flows start, because they may emit during the launch.
+        clearRelatedOfOtherWorkout(workoutId)
         // combine waits until both the workout and the user flow have emitted, so Loading stays
         // until then. After that, each emission from either flow rebuilds the state.
         jobs = listOf(
@@ -84,6 +98,8 @@
                 }
                 .onEach { fetchResult.value = it }
                 .launchIn(viewModelScope),
+            // From here on the related lists hold nothing of another workout, so a failure can
+            // leave them as they are.
             getRelatedWorkoutsForWorkoutIdUseCase(workoutId)
                 .onEach { relatedWorkouts.value = it }
                 .catch { Logger.e(it, "Related workouts loading failed") }
@@ -94,4 +110,25 @@
                 .launchIn(viewModelScope),
         )
     }
+
+    /**
+     * Compares the wrapped values, as two Id instances can stand for the same workout.
+     */
+    private fun clearRelatedOfOtherWorkout(workoutId: Workout.Id) {
+        if (relatedWorkoutId?.value != workoutId.value) {
+            relatedWorkoutId = workoutId
+            relatedWorkouts.clearIfFilled()
+            relatedPrograms.clearIfFilled()
+        }
+    }
+
+    /**
+     * Leaves a list without a value or without items alone, so observers are only notified when
+     * there is something to remove.
+     */
+    private fun <T> MutableLiveData<List<T>>.clearIfFilled() {
+        if (!value.isNullOrEmpty()) {
+            value = emptyList()
+        }
+    }
 }
